On the reset-password screen, tapping the code button starts the 60-second countdown before the code request goes out, and the countdown keeps running even when that request fails. After a network or server error, the user sees the error toast but cannot ask for a new code until the full minute has passed, although nothing was sent.

When the code request fails, the countdown should stop and the button should go straight back to its normal resend state. The same applies if the countdown itself ends with an error. Successful requests keep today's countdown.

Today `onClickCode` validates the number shown in `mPhoneText`, subscribes the shared `mObserver` to `mObservable`, and then calls `sendMeg`. The countdown's `doOnSubscribe` disables `buttonCode`, swaps its background to `button_register_style` and writes "60  S". After that the button only comes back in `onComplete`, which enables it, restores `button_register_bg_style` and sets "重新获取". The comment in `onClickCode` states this openly: the countdown has already started, so it keeps running even if the request fails.

That ordering is reasonable. Disabling the button first stops a double tap from firing two requests. The gap is what happens afterwards. `sendMeg`'s `onError` only logs the message and shows a toast. Nothing tells the countdown that no code is on its way, so the user is locked out of the only control that can retry.

Take an example. The user taps the button, and two seconds later the request fails with a network error. Today the toast appears, and the button keeps counting 58, 57 … 0, disabled, for close to another minute before "重新获取" returns. After the fix, the same failure stops the countdown at once. The button becomes enabled again, with the normal background and "重新获取", and a second tap starts a fresh countdown and a fresh request. A request that succeeds behaves exactly as before: 60 down to 0, then the resend label.

To stop only the countdown, I need its own subscription. All subscriptions currently go into `mDisposable`, which mixes the two network calls with the countdown, so I can't pick the countdown out of it. I will keep a separate `mCountDownDisposable` field. The observer's `onSubscribe` sets it in addition to adding to `mDisposable`. That way `onDestroy` still disposes everything as it does now, and the new field only serves targeted cancellation. Because `mObserver` is one instance reused for every subscription, the field simply holds the latest countdown. Only one countdown can run at a time, because the button that starts one is disabled for its whole run.

Disposing the subscription means `onComplete` will never fire for that countdown, so whatever restores the button has to run from the cancel path too. I'll move the three restoring lines out of `onComplete` into a small private `resetCodeButton()`. Both `onComplete` and a new `cancelCountDown()` can then call it without duplicating the drawable and label. `onComplete` keeps its effect and also clears `mCountDownDisposable`, so a finished countdown is not mistaken for a running one later.

`cancelCountDown()` returns early when the field is null or already disposed. This matters when a request takes longer than the countdown. If `onComplete` has already restored the button and cleared the field, a late `onError` from `sendMeg` then does nothing more than show its toast. When a countdown is live, the method disposes it, clears the field and restores the button.

Threading needs no extra work. `sendMeg`'s callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the countdown's `onNext`/`onComplete` also run after `observeOn` to the main thread. So the field is read and written on one thread, and the button is touched only from the main thread. Disposing the observer-side disposable also cancels the upstream `interval` on the computation scheduler, so no stray tick can overwrite the restored label.

The countdown observer's `onError` is empty today. If the timer chain ever errors, the button stays disabled forever, with no completion to rescue it. That is the same failure of the button not returning, so I'll have it clear the field and call `resetCodeButton()` as well. It is a two-line change that follows directly from the helper.

I am deliberately leaving `sendMeg`'s `onSuccess` alone. Its comment says any successful response only shows the server's message, whatever its code. `resetPwd` treats 200 as success, but I don't know that the captcha endpoint signals a refusal the same way, and guessing wrong could cut short a countdown for a code that was actually sent. Only a transport or parsing failure, which reaches `onError` through `CommonObserver`, cancels the countdown. I'll also leave the ordering in `onClickCode` as it is, because moving the countdown after the request would bring back the double-tap window.

Comments that become false need mending. The note in `onClickCode` about the countdown running even on failure must say that a failed request now stops it. The comment above `sendMeg` should mention that a failure cancels the countdown. The file header, which describes the countdown on the code button, should note that it stops early on failure. The `onComplete` comment stays mostly as is, since the button still ends up in the same state.

No names other files rely on change. The data-binding class only uses `Presenter` and its methods, and their signatures are untouched. The new members are private. `mObservable`, `mObserver`, `mTimeDown` and the validation sequence in `onClickCode` remain as they are, and no new import is needed because `Disposable` is already imported.

A test should pin down three things. First, a failing `pySendCaptcha` leaves `buttonCode` enabled, showing "重新获取", with the countdown disposed. Second, a successful call still leaves the button disabled and counting down from "60  S". Third, a request failing after the countdown has completed does not throw and leaves the button in its resend state. A fourth case worth checking is that tapping again after a cancelled countdown starts a new one at "60  S" and records a new subscription.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: it shows the phone number passed in the launching intent, lets
- * the user request the verification code again with a 60-second countdown on the code button, and
- * submits a new password once local checks pass. The Presenter methods are bound from the layout
+ * the user request the verification code again with a 60-second countdown on the code button
+ * (stopped early, with the button re-enabled, when that request fails), and submits a new
+ * password once local checks pass. The Presenter methods are bound from the layout
  * and call into sendMeg, mTimeDown and resetPwd. initViews must run before any Presenter call,
  * because it creates the service, the progress dialog and the view references those methods use.
  * Every network and countdown subscription adds its Disposable to the shared mDisposable list, and
@@ -72,6 +73,11 @@
      */
     private Observable mObservable;
     private Observer mObserver;
+    /**
+     * Subscription of the countdown that is running now, or null when none runs. It is also added
+     * to mDisposable; this field exists so a failed code request can stop only the countdown.
+     */
+    private Disposable mCountDownDisposable;
     /**
      * Countdown length in seconds; it is also the number of ticks taken and the first value shown
      * on the button.
@@ -120,7 +126,8 @@
     private void sendMeg(String phonenum ){
             // The request runs on the io scheduler and results come back on the main thread.
             // TransformerLoading and CommonObserver both get mProgressDialog. Any successful
-            // response only shows the server's message, whatever its code.
+            // response only shows the server's message, whatever its code. A failed request
+            // stops the countdown that onClickCode started and re-enables the code button.
             mGeeRunnerServiceApi.pySendCaptcha("YOUR_API_KEY",phonenum,mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +142,9 @@
                     protected void onError(String s) {
                         KLog.d("er",s);
                         showToast(s);
-
+                        // No code was sent, so the running countdown would only make the user wait
+                        // for nothing; stop it so the button can be pressed again at once.
+                        cancelCountDown();
                     }
 
                     @Override
@@ -216,6 +225,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 mDisposable.add(d);
+                mCountDownDisposable = d;
             }
 
             @Override
@@ -226,18 +236,44 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The countdown cannot finish, so give the button back instead of leaving it
+                // disabled.
+                mCountDownDisposable = null;
+                resetCodeButton();
             }
 
             @Override
             public void onComplete() {
                 // Runs after the last tick: the button is enabled again with the resend label and
                 // its normal background, so the user can ask for another code.
-                buttonCode.setEnabled(true);
-                buttonCode.setBackgroundResource(R.drawable.button_register_bg_style);
-                buttonCode.setText("重新获取");
+                mCountDownDisposable = null;
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled, with the resend label and its
+     * normal background.
+     */
+    private void resetCodeButton() {
+        buttonCode.setEnabled(true);
+        buttonCode.setBackgroundResource(R.drawable.button_register_bg_style);
+        buttonCode.setText("重新获取");
+    }
+
+    /**
+     * Stops the running countdown and restores the code button at once. A disposed countdown never
+     * reaches onComplete, so the button is restored here instead. Does nothing when no countdown
+     * runs, for example when it already completed before the request failed.
+     */
+    private void cancelCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        mCountDownDisposable = null;
+        resetCodeButton();
     }
     /**
      * Shows a centered message with 30 px padding on every side and one positive button with no
@@ -313,8 +349,8 @@
             }else {
                 mObservable.subscribe(mObserver);//订阅观察者，开始执行
             }
-                // The countdown has already started, so it keeps running even if this request
-                // fails.
+                // The countdown has already started; if this request fails, sendMeg stops it and
+                // re-enables the button so the user can try again at once.
                 sendMeg(phonenum);
 
         }
